In the change-folder-password dialog, a slip in the repeated new password only comes to light when the user presses OK, and then only as a toast that soon disappears. After a refused OK, the dialog does nothing to show which field needs correcting. The repeated entry should be flagged as soon as it can no longer match the new password as typed, but an unfinished repetition should not be flagged. After a refused OK, the cursor should land in the field to correct, with its text selected. The existing toast and order of checks stay.

The dialog has three fields, and today all its feedback hangs on the OK button. The click handler asks the host's checkFolderPass about the old password, and only if that succeeds does isSame compare the two new entries. On a difference isSame raises a toast and returns false, and the dialog stays open. Nothing watches the fields while they are being filled in, so a typo in the repetition goes unnoticed until the very end.

The refusal is also vague about where to go next. The two checks sit in one condition joined by &&, so a wrong old password and a mismatch leave the handler by the same silent route. checkFolderPass probably gives its own message for a wrong password, which I should confirm in the host, but the dialog itself moves neither focus nor selection. The user has to find the right field and clear it by hand.

I want the mark to sit on the repeated field, since that is the entry being compared. EditText already offers setError for this, and the existing feedback_different_pass string says what is needed, so no new resource is required. Disabling the OK button until the entries match is the other obvious route, but it would stop a user from ever reaching the old-password check with unequal entries, and a dead button explains nothing. I prefer to leave OK live and keep the toast.

The live rule cannot be plain equality. With equals, the repetition would be wrong from its first character until its last, and the mark would flash at everyone who types correctly. The useful question is whether the repetition can still grow into the new password, which is exactly newpass.startsWith(newpassagain). An empty repetition passes that test, so filling in the first new field does not produce a complaint about a field the user has not reached.

Take a new password of spring7 and a repetition typed as sprimg7. Under the present lines nothing happens during typing; OK, with the old password accepted, gives the toast and leaves the cursor alone. Under the new lines the mark appears when the repetition reads sprim, because spring7 does not start with that, and deleting back to spri clears it. If the user presses OK anyway, the toast still comes, the mark is set, and sprimg7 is focused and selected so that the next keystroke replaces it.

The second case is a repetition that is merely short: spring against spring7. While typing it stays unmarked, since it is a valid beginning. On OK, equals still says they differ, so isSame has to set the error itself rather than rely on the live check. The next change to either new field hands control back to the prefix rule. The comparison stays on raw text, so abc followed by a space is still different from abc, and it is now marked as soon as the space goes in.

Both new fields need watching, not just the repetition. If someone completes both and then goes back to alter the first one, the repetition becomes stale without being touched, and it should be marked then too. One watcher on both fields, always re-reading both texts, covers every order of typing. I let the fragment implement TextWatcher, because it already acts as its own View.OnClickListener and that keeps the wiring uniform. The watchers go on after et_again is bound, since the callback uses that field.

There is a detail in the framework worth respecting: a TextView drops its error after an edit if nobody set the error again during that edit. Setting it only when the state flips would therefore lose the mark on the next keystroke. Calling setError on every change, with either the message or null, avoids this and needs no extra flag. It does not change any text, so the watcher cannot trigger itself.

In the click handler I split the joined condition into two branches. A rejected old password sends the cursor to et_old; otherwise isSame runs, and only its success leads to setFolderPass and dismiss. The order is the same as before, so the toast still never shows for a wrong old password, and a host that is not MainActivity still gets no action from OK. The comment there explains the order by the &&, so it has to be reworded. MainActivity creates the dialog with the no-argument constructor, which is unaffected.

A test should type the repetition character by character and check that getError on the repeated field stays null for every correct beginning, becomes non-null at the first wrong character and returns to null after deleting it. It should also alter the first new field after both match and expect the mark. For OK, it should pin down a wrong old password focusing et_old without storing anything, a short repetition being marked and focused, and a proper match storing the password and closing the dialog.

@@ -2,7 +2,9 @@
  * Non-cancellable dialog that changes the folder password using three fields: the old password,
  * the new one, and the new one again. On OK the host MainActivity checks the old password, and
  * then the two new entries must match. Only when both checks pass is the new password stored and
- * the dialog closed; otherwise it stays open for another try. Cancel closes it at once.
+ * the dialog closed; otherwise it stays open for another try, with the cursor in the field to
+ * correct. While the new entries are typed, the repeated one carries an error mark whenever it
+ * can no longer become the new password. Cancel closes it at once.
  */
 package com.pelredor.whatson.easymindmap.dialog;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +25,8 @@
 /**
  * @Description 用户修改文件夹密码的对话框
  */
-public class DialogChangeFolderPass extends DialogFragment implements View.OnClickListener {
+public class DialogChangeFolderPass extends DialogFragment
+        implements View.OnClickListener, TextWatcher {
     /**
      * Bound in onCreateDialog; null until the dialog has been created.
      */
@@ -44,6 +49,10 @@
         et_new = (EditText) v.findViewById(R.id.et_new1);
         et_again = (EditText) v.findViewById(R.id.et_new2);
 
+        // Watch both new entries: changing either one can make or break the match.
+        et_new.addTextChangedListener(this);
+        et_again.addTextChangedListener(this);
+
         //按钮
         v.findViewById(R.id.btn_ok).setOnClickListener(this);
         v.findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -62,8 +71,46 @@
             return true;
         } else {
             Utils.getInstance().makeToast(R.string.feedback_different_pass);
+            et_again.setError(getString(R.string.feedback_different_pass));
+            backTo(et_again);
             return false;
         }
+    }
+
+    /**
+     * Marks the repeated entry while it can no longer become the new password. One that is empty
+     * or merely unfinished stays unmarked. The error is set anew on every change, because a
+     * TextView drops an error that nobody touches during an edit.
+     */
+    private void markRepeat() {
+        String newpass = et_new.getText().toString();
+        String newpassagain = et_again.getText().toString();
+        if (newpass.startsWith(newpassagain)) {
+            et_again.setError(null);
+        } else {
+            et_again.setError(getString(R.string.feedback_different_pass));
+        }
+    }
+
+    /**
+     * Puts the cursor in the field to correct and selects its text, so typing replaces it.
+     */
+    private void backTo(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        markRepeat();
     }
 
     @Override
@@ -72,12 +119,13 @@
             case R.id.btn_ok:
                 String fillstr = et_old.getText().toString();
                 Activity ac = getActivity();
-                // On any other host OK does nothing. Because of the &&, isSame runs only after the
-                // old password is accepted, so the mismatch toast never shows for a wrong old
-                // password.
+                // On any other host OK does nothing. isSame runs only after the old password is
+                // accepted, so the mismatch toast never shows for a wrong old password.
                 if (ac instanceof MainActivity) {
                     //比较String不要用==
-                    if (((MainActivity) ac).checkFolderPass(fillstr, false) && isSame()) { //和原来密码一样
+                    if (!((MainActivity) ac).checkFolderPass(fillstr, false)) {
+                        backTo(et_old);
+                    } else if (isSame()) { //和原来密码一样
                         ((MainActivity) ac).setFolderPass(et_new.getText().toString());
                         dismiss();
                     }
